MyUtils.msg can crash the code that calls it. If init has not run yet in the process, both msg overloads have no context to use. Toasts that are raised from a worker thread without a looper also fail. The existing "log instead" fallback never runs, because it tests the wrong thing.

Showing a message should never crash the app. Without a context, the message should go to the log. From any thread, it should still appear as a toast. Today a failed sound or colour choice can bring down the whole screen or service.

Both msg overloads start with MyUtils.getInstance(). getInstance never returns null: when init has not run, it creates an instance with the no-argument constructor, and that instance's context is null. So the check in msg(String), instance == null, is never true. The Log.println branch behind it is dead code. Its priority of 0 is not one of the Log levels either, since VERBOSE is the lowest at 2. The real "no context" case drops into Toast.makeText(instance.context, ...) with a null context, and Toast cannot work with that and throws.

msg(int) has the same weakness in a harsher form. Its instance != null check is always true, so it calls instance.context.getResources() straight away. Before init, that is a NullPointerException in the helper itself.

When can this happen? init is called from MainActivity, while msg is also used from PreferencesActivity and SoundHelper. If the process is started for something other than MainActivity, init has not run and any msg call crashes. The most likely case is the countdown service being restarted by the system. SoundHelper is probably used by the service for the alarm sound, so "Problems with the sound." is the most likely message to hit this. launchMarket_dynamic and sendSupportEmail already return early when context is null, and the header comment states that. msg is the odd one out.

A second way to fail comes from threads. Toast.makeText needs a thread with a Looper. A message raised from a worker thread, such as an error callback in sound handling, throws the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException instead of showing anything. A helper whose only job is to tell the user something should not turn a minor failure into a crash.

The fix belongs in the two msg overloads, because every caller goes through them. I read the context once, and the decision turns on whether that context is null rather than on the instance. Without a context, msg(String) writes the message to the log at info level under the existing tag "message", held in a small LOG_TAG constant, and returns. I wrap the text in String.valueOf so that a null message does not make Log throw in turn. msg(int) cannot resolve the string without a context, so it logs a warning with the resource id in hex and returns. With a context, it resolves the string and delegates to msg(String) exactly as before.

With a context, msg(String) checks whether it is already on the main looper. If it is, it shows the toast directly, which is the path every current caller on the UI thread takes, so nothing changes for them. If it is not, it posts a Runnable to a Handler on Looper.getMainLooper() that shows the same toast. mess and context are final so that the anonymous class can capture them. I use an anonymous Runnable rather than a lambda to avoid assuming the project's language level. I create the Handler on demand rather than in a static final field, so that loading the class does not touch the Looper. That keeps getStringCounter usable in plain JVM tests.

I considered another approach the code seems to suggest: making getInstance return null when no context has been set, so that the existing null checks become meaningful. I am not taking it. FeedbackDialogFragment calls MyUtils.getInstance().sendSupportEmail() and launchMarket goes through getInstance as well. Both rely on getting an object back and on the context == null early return inside it. Returning null would move the crash into those callers. Another option is to have init store the application context, but that would change the intents that launchMarket and sendSupportEmail start and need new task flags. That is a separate concern.

Some examples. Before init, msg("Problems with the sound.") currently throws from Toast.makeText. Afterwards it produces an info log entry under tag "message" with that text, and the caller continues. Before init, msg(R.string.unable_to_show_market) currently throws at getResources(). Afterwards it logs "Message not shown (no context), resource id 0x…" with the id in hex and returns. After init, msg("Ops... problem selecting color.") on the UI thread shows the same short toast as today. The same call from a plain background thread, which throws today, now shows the toast once the main thread runs the posted task.

Edge cases: a thread that has its own non-main looper now gets its toast posted to the main thread instead of shown in place. That is harmless for a short toast. A null mess still goes to Toast unchanged when a context exists, so its display does not change. The tag and the toast length stay as they are.

The header comment says that only launchMarket and sendSupportEmail tolerate a missing context, so it has to mention the logging fallback and the thread handling. Handler and Looper need imports. A test should cover three things. Calling both overloads before init must not throw. A string message without a context must end up in the log. With a context, a call from a background thread must produce a toast on the main looper, for example under Robolectric by idling the main looper after the call.

@@ -2,8 +2,9 @@
  * Static helpers built around one shared context. init stores the instance that msg, launchMarket
  * and sendSupportEmail use for toasts, store links and a support e-mail chooser. If init has not
  * run, getInstance falls back to an instance with no context, and then launchMarket and
- * sendSupportEmail return without acting. getStringCounter formats milliseconds for the countdown
- * display.
+ * sendSupportEmail return without acting, while msg writes the message to the log instead of
+ * showing a toast. msg may be called from any thread: off the main thread the toast is posted to
+ * it. getStringCounter formats milliseconds for the countdown display.
  */
 package org.rensanor.netlab.liquidhourglass;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 public class MyUtils{
 
 	private static MyUtils instanzaMyUtils; 
+	private static final String LOG_TAG = "message";
 	private Context context;
 	
 	
@@ -44,20 +48,37 @@
 	}
 	
 	public static void msg(int resID){
-		MyUtils instance = MyUtils.getInstance();
+		Context context = MyUtils.getInstance().context;
 		
-		if (instance != null){
-			MyUtils.msg(  instance.context.getResources().getString(resID)  );
+		if (context == null){
+			// Without a context the text cannot be resolved, so only the resource id is logged.
+			Log.w(LOG_TAG, "Message not shown (no context), resource id 0x" + Integer.toHexString(resID));
+			return;
 		}
+		MyUtils.msg(  context.getResources().getString(resID)  );
 	}
 	
-	public static void msg(String mess) {
-		MyUtils instance = MyUtils.getInstance();
+	public static void msg(final String mess) {
+		final Context context = MyUtils.getInstance().context;
 
-		if (instance == null)
-			Log.println(0, "message", mess);
-		else
-			Toast.makeText(instance.context, mess, Toast.LENGTH_SHORT).show();
+		if (context == null){
+			// init has not run in this process (for example a service restarted on its own),
+			// so there is nothing to show a toast with: log the message instead.
+			Log.i(LOG_TAG, String.valueOf(mess));
+			return;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
+		} else {
+			// A toast needs a looper thread, so callers on worker threads hand it to the main one.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}	
 	
 	public static void launchMarket(){
